The event keys let us report that the recall-maker egg dialog, the egg result dialog and the goddess dialog are shown and clicked, but not that a user closes one without acting. The family and square room rankings have an event for entering and none for leaving, while the yuanfen ranking has both. So dismissals and departures can only be guessed from missing events. Please provide event identifiers for those three dismissals and two departures, and document how the ranking pairs belong together. Every existing key and value must stay exactly as it is. Sending the new events is separate work.

The constants describe what a user does on a page or in a dialog, and for several features the story stops halfway. The egg dialog has show_recall_make_egg_dialog and click_egg, the egg result dialog has show_egg_result_dialog and egg_result_click_to_use, and the goddess dialog has goddess_dialog_show and goddess_dialog_click. In each case the positive outcome has a name and the dismissal has none. The rankings have the same gap in another form: family_enter_rank and sqaure_room_enter_rank exist with no departure next to them, whereas yuanfen_enter_rank is followed directly by yuanfen_exit_rank.

The obvious objection is that a dismissal can be computed as shows minus clicks. That only holds if every showing ends in exactly one of two ways and every report arrives. If the app is killed while the dialog is open, or a click report is lost, the subtraction counts a refusal that never happened. For a ranking page there is nothing to subtract from at all, because entering says nothing about when the user leaves. An explicit name for each ending is the only way to tell a refusal from an unknown.

I considered reusing the present names with an extra parameter, for instance sending goddess_dialog_click with a value meaning closed. That would change what an existing count means, since anything that totals goddess_dialog_click today would suddenly include dismissals. Separate names leave the old totals alone. They also fit the way these constants already work, with one string per action, and the yuanfen pair is a direct precedent for enter and exit as two events.

For the values I follow each feature's own wording instead of inventing one scheme. The family departure becomes family_exit_rank, mirroring family_enter_rank. The square one becomes sqaure_room_exit_rank, keeping the odd spelling, because a corrected spelling would separate it from sqaure_room_enter_rank in any listing by prefix. The egg dialog gets close_recall_make_egg_dialog, which swaps only the verb of its show event, and the other two become egg_result_close and goddess_dialog_close. I use close rather than a click wording because a dialog can probably also be dismissed with the back key, and the name should be true for that too.

Take a user who opens the family ranking and then goes back. With the present constants the only ranking name available for that visit is family_enter_rank, so the record ends there. With the new ones the caller can send family_enter_rank followed by family_exit_rank. Likewise, a goddess dialog that appears and is closed yields goddess_dialog_show alone today, which looks the same as a session that was cut off. Afterwards it can yield goddess_dialog_show and goddess_dialog_close.

The case that needs care is double reporting. Tapping the egg or the use button may itself close the dialog, and a caller that reports from a general dismiss callback would then send both the click and the close for one showing. That would ruin the comparison these names are meant to allow, so the comments on the three dialog constants say that the close stands in for the click. For the two ranking exits the comment asks for the same parameters as the enter event, because otherwise the two halves cannot be matched to the same family or room. The yuanfen exit also gets a comment that points to its two new siblings.

Nothing existing is renamed, reordered or given another value, so code that reads the present constants gets the same strings. On their own the new names send nothing. The screens still have to report them, and it has to be checked whether the receiving side needs the five names registered before it accepts them.

A test has little logic to cover here, but the literal values are worth pinning, since a typo would silently create a different event. It should assert the five new strings exactly, including the sqaure spelling, and check that none of them equals another constant's value. Once the screens are wired, a test there should show that tapping the egg gives click_egg without close_recall_make_egg_dialog.

@@ -14,6 +14,12 @@
     String KEY_SHOW_RECALL_MAKE_EGG_DIALOG = "show_recall_make_egg_dialog";
     String KEY_CLICK_EGG = "click_egg";
     /**
+     * The egg dialog is closed without the egg being clicked. For one showing of the dialog it is
+     * sent in place of KEY_CLICK_EGG, never in addition to it. The value differs from
+     * KEY_SHOW_RECALL_MAKE_EGG_DIALOG only in its verb.
+     */
+    String KEY_CLOSE_RECALL_MAKE_EGG_DIALOG = "close_recall_make_egg_dialog";//未砸蛋直接关闭弹窗
+    /**
      * The mixed case in Recall_Maker is part of the value and has to stay as written.
      */
     String KEY_RECALL_MAKER_RECEIVED = "click_recall_Maker_Received";//点击领取按钮
@@ -25,6 +31,11 @@
     String KEY_ROOMID = "roomId";//房间号
     String KEY_SHOW_EGG_RESULT_DIALOG = "show_egg_result_dialog";//展示砸蛋领取回忆制作人结果弹窗
     String KEY_EGG_RESULT_TO_USE = "egg_result_click_to_use";//点击砸蛋领取结果弹窗“去使用”
+    /**
+     * The result dialog is closed in any way other than through its use button. For one showing of
+     * the dialog it is sent in place of KEY_EGG_RESULT_TO_USE, never in addition to it.
+     */
+    String KEY_EGG_RESULT_CLOSE = "egg_result_close";//未点击“去使用”直接关闭结果弹窗
     String KEY_ENTER_RECALL_MAKER_FINISH = "enter_recall_Maker_finish";
     //进入未读消息界面
     String KEY_ENTER_UNREAD_MSG_HAS = "enter_unread_msg_has";
@@ -51,6 +62,11 @@
     String KEY_FAMILY_PAGE_CLICK_ITEM = "family_page_click_item";
     String KEY_FAMILYID = "familyId";
     String KEY_FAMILY_ENTER_RANK = "family_enter_rank";
+    /**
+     * Counterpart of KEY_FAMILY_ENTER_RANK for leaving the family ranking. It is meant to carry the
+     * same parameters as the enter event, so that the two can be matched.
+     */
+    String KEY_FAMILY_EXIT_RANK = "family_exit_rank";//退出家族排行榜
 
     /**
      * Named with get_Recall_Maker, apart from the click_recall_Maker_Received value above, so the
@@ -61,11 +77,21 @@
 
     //缘分排行榜相关
     String KEY_YUANFEN_ENTER_RANK = "yuanfen_enter_rank";//进入缘分排行榜
+    /**
+     * Forms a pair with KEY_YUANFEN_ENTER_RANK: one event for entering the ranking, one for leaving
+     * it. KEY_FAMILY_EXIT_RANK and KEY_SQAURE_ROOM_EXIT_RANK complete the same pair for the family
+     * and square room rankings.
+     */
     String KEY_YUANFEN_EXIT_RANK = "yuanfen_exit_rank";//退出缘分排行榜
     String KEY_YUANFEN_RANK_CLICK_RULE = "yuanfen_rank_click_rule";//进入规则页面
     //女神托上报
     String KEY_GODDESS_DIALOG_SHOW = "goddess_dialog_show";
     String KEY_GODDESS_DIALOG_CLICK = "goddess_dialog_click";
+    /**
+     * The goddess dialog is closed without being clicked. For one showing of the dialog it is sent
+     * in place of KEY_GODDESS_DIALOG_CLICK, never in addition to it.
+     */
+    String KEY_GODDESS_DIALOG_CLOSE = "goddess_dialog_close";//未点击直接关闭弹窗
     //爆灯广场建群优化
     String KEY_SQAURE_FULL_DIALOG_SHOW = "sqaure_full_dialog_show";//弹窗展示
     /**
@@ -81,6 +107,12 @@
     String KEY_SQAURE_ROOM_USER_HEAD_GIFT = "sqaure_room_user_head_gift";
     String KEY_SQAURE_ROOM_MEMBER_GIFT = "sqaure_room_member_gift";
     String KEY_SQAURE_ROOM_ENTER_RANK = "sqaure_room_enter_rank";
+    /**
+     * Counterpart of KEY_SQAURE_ROOM_ENTER_RANK for leaving the square room ranking, meant to carry
+     * the same parameters as the enter event. The sqaure spelling is kept on purpose, so that both
+     * values share one prefix.
+     */
+    String KEY_SQAURE_ROOM_EXIT_RANK = "sqaure_room_exit_rank";//退出广场房间排行榜
     //私聊跳转点赞页新增，同TV界面的TV跳转
     String KEY_TV_ENTER_PERSONAL = "tv_enter_personal";
     /**
